Exporting questions fails in ways that leave the user guessing. A server error, a timeout and a full disk all give the same "下载失败". A successful response without a body gives no message at all, and an empty or JSON error reply is saved and shared as if it were the document. A failed save also destroys an earlier export of the same name.

Please make each failure say what went wrong, share only usable files and keep earlier exports intact. A missing all-files-access settings screen, or a file that cannot be shared, should produce a message instead of a crash.

The export has several stages that can fail independently: the request, the creation of the folder, the writing of the file and the share sheet. At present most failures end in the same toast, "下载失败", some end in nothing, and two end in an uncaught exception. The user's next step differs in each case, so I want the message to identify the stage that failed.

The silent case is in onResponse. When the response is successful, the code runs response.body()?.let, so a null body skips savePdfToFile and the method ends. The loading view disappears and the user sees nothing. Retrofit gives a null body for a 204 response, for instance. I handle null explicitly with "导出失败：服务器未返回文件" and return.

The opposite problem is a body that exists but is not a document. savePdfToFile copies whatever bytes arrive and then calls shareDialog. Suppose the server answers with status 200, content type application/json and the body {"code":0}. The present lines write those 10 bytes to a path ending in .pdf or .docx, print a success line and open the share sheet. A body of zero bytes is treated the same way and yields an empty file.

For the JSON case I could reject anything whose content type mentions JSON, but a server that labels real documents wrongly would then stop working with this screen. I therefore require both signs: the declared type contains "json", and the received text passes isJsonString, which the class already offers. With the 10-byte reply above both hold, so the user sees "导出失败：服务器未返回文件" and nothing is shared. A pdf body labelled as JSON does not parse as a JSON object, so it is still saved.

I do not try to show the server's own explanation from that JSON. Nothing in these lines says which key would hold it, and a guessed key could show an empty or misleading text. A fixed message is less detailed but always true. If the reply format is confirmed later, the check in savePdfToFile is the natural place to read it.

The save itself has a worse flaw than its message. FileOutputStream opens the final path directly and truncates what is there. Suppose an earlier export of 10000 bytes exists and the disk fills after the first 4096-byte block of the new one. The present lines then leave a 4096-byte fragment under the earlier export's name and say "下载失败". The user has lost a good document and has a broken one that looks normal.

Deleting the target in the catch block would remove the fragment, but the earlier export would still be gone. Instead I write to a file with ".tmp" appended to the path, check it, and only then rename it over the target. Both paths are in the same folder, so this is a plain rename, which on Android replaces an existing file. In the example above the 10000-byte export survives and the incomplete copy is deleted. The checks for empty and JSON content also run before the rename, so a bad reply cannot replace a good file either.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it along with write errors. That catch now says "文件保存失败，请检查存储空间后重试". The finally block deletes the temporary file in every case. After a successful rename there is nothing at that path and the delete does nothing. shareDialog moves after the try statement, so it is reached only when the file is in place.

Folder creation comes earlier and ignores the result of mkdirs. If it fails, the problem only appears later as a failed file open with the general message. I check the result at once, using isDirectory rather than exists, because a plain file with the folder's name passes exists and yet cannot hold the export. This path returns before savePdfToFile can close the body, so it closes the body itself.

For the request, Retrofit separates the cases already. A response outside the success range has a code, so a 500 now gives "下载失败，服务器返回错误码：500" instead of "下载失败". onFailure receives the Throwable, which the present lines ignore. I test InterruptedIOException before IOException, because it is a subclass and also the parent of SocketTimeoutException. A timeout therefore gets its own text, any other IOException points at the network, and everything else keeps "下载失败".

Two platform calls can throw where nobody catches. Android documents that the screen behind ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION may not exist on a device, in which case startActivity throws ActivityNotFoundException. I catch it, tell the user to grant the access in system settings, and still return false, so the result seen by whoever calls isGrantExternalRW is the same as when the screen opens. FileProvider.getUriForFile throws IllegalArgumentException when the file's folder is not covered by the provider's paths. By then the export is saved, so the message says so and gives its path, which is more useful than reporting a failed download.

Nothing changes for the way the screen is entered: QuestionExportActivity starts it with an ordinary Intent, and the signatures of savePdfToFile and shareDialog stay as they are. The file name is also unchanged on success, since only the intermediate copy has the ".tmp" ending. The request is not touched either, so the server sees the same call.

Tests should concentrate on savePdfToFile, with a temporary folder and hand-made ResponseBody values. An ordinary pdf body must replace an older file at the path and leave no ".tmp" file behind. An empty body, a JSON object labelled application/json, and a stream that throws after its first block must each leave the older file byte for byte intact, remove the ".tmp" file and start no share. A pdf body labelled application/json must still be saved. For onFailure, a SocketTimeoutException and a plain IOException should give different texts, which pins the order of the when branches.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -267,8 +269,12 @@
                val newAppPicture =
            Environment.getExternalStorageDirectory().absolutePath + "/shangkao/"
             val directory = java.io.File(newAppPicture)
-            if (!directory.exists()) {
-                directory.mkdirs()
+            // isDirectory also catches a plain file that occupies the folder's name.
+            if (!directory.isDirectory && !directory.mkdirs()) {
+                // savePdfToFile normally closes the body, but it is not reached from here.
+                response.body()?.close()
+                toast("无法创建保存目录，请检查存储权限")
+                return
             }
                         // For example, with typeStr "A", stored "app_question_name" "B",
                         // categoryStr "C" and format "word", the path becomes
@@ -286,21 +292,30 @@
                         }else{
                             stringBuilder.append(".docx")
                         }
-                        // With an empty body nothing is saved or shared, and no message is shown.
-                        response.body()?.let {
-                            savePdfToFile(it, stringBuilder.toString())
+                        // A successful response can still come without a body, for example 204.
+                        val body = response.body()
+                        if (body == null) {
+                            toast("导出失败：服务器未返回文件")
+                            return
                         }
+                        savePdfToFile(body, stringBuilder.toString())
                     } else {
-                        // A response outside the success range is reported the same way as a
-                        // network failure.
-                        toast("下载失败")
+                        // A response outside the success range is reported with its status code,
+                        // so it can be told apart from a network failure.
+                        toast("下载失败，服务器返回错误码：${response.code()}")
                     }
                 }
 
-                // A network failure hides the loading view and tells the user.
+                // No usable response arrived. Timeouts are tested first, because
+                // InterruptedIOException is itself an IOException.
                 override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                     hideLoading()
-                    toast("下载失败")
+                    val message = when (t) {
+                        is InterruptedIOException -> "下载超时，请稍后重试"
+                        is IOException -> "网络连接失败，请检查网络后重试"
+                        else -> "下载失败"
+                    }
+                    toast(message)
                 }
             })
     }
@@ -317,7 +332,13 @@
             } else {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices do not provide this settings screen.
+                    e.printStackTrace()
+                    toast("无法打开授权页面，请在系统设置中允许访问所有文件")
+                }
                 return false
             }
         } else {
@@ -500,38 +521,57 @@
     }
 
     /**
-     * Used for both pdf and docx bodies. Copies 4096 bytes at a time until read returns -1; an
-     * IOException is printed and shown to the user, and nothing is shared.
+     * Used for both pdf and docx bodies. The body is first copied, 4096 bytes at a time, to a
+     * ".tmp" file next to filePath. Only a complete and usable copy replaces filePath and is
+     * shared. On failure the copy is deleted, an earlier export at filePath stays as it was, and
+     * the user is told what went wrong.
      */
     fun savePdfToFile(responseBody: ResponseBody, filePath: String) {
-        // Any file already at this path is overwritten by FileOutputStream.
         val file = File(filePath)
+        val tempFile = File("$filePath.tmp")
+        val declaredAsJson =
+            responseBody.contentType()?.toString()?.contains("json", ignoreCase = true) == true
         try {
             // use closes the response body even when reading or writing throws.
             responseBody.use {
-            val inputStream: InputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(file)
-            outputStream.use {
-
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            }
+                val inputStream: InputStream = responseBody.byteStream()
+                FileOutputStream(tempFile).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead: Int
+
+                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                    }
+
+                    outputStream.flush()
+                }
+            }
+            if (tempFile.length() == 0L) {
+                toast("导出失败：服务器返回的文件为空")
+                return
+            }
+            // An error reply can arrive with a success status. The content is checked as well as
+            // the declared type, so a document with a wrong type label is still accepted.
+            if (declaredAsJson && isJsonString(tempFile.readText())) {
+                toast("导出失败：服务器未返回文件")
+                return
+            }
+            // Any file already at filePath is replaced only here.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename ${tempFile.path} to ${file.path}")
             }
             println("PDF文件保存成功：${file.absolutePath}")
-            // Sharing starts only after the output stream is closed, so the shared file is
-            // complete.
-            shareDialog(this,filePath)
         } catch (e: IOException) {
             e.printStackTrace()
-            toast("下载失败")
-        }
+            toast("文件保存失败，请检查存储空间后重试")
+            return
+        } finally {
+            // After a successful rename nothing is left at this path, so this only clears copies
+            // that were not used.
+            tempFile.delete()
+        }
+        // Reached only when the complete file is in place.
+        shareDialog(this, filePath)
     }
 
     /**
@@ -542,11 +582,18 @@
         // authority string must match a provider declared by the app, and the file's folder must
         // be covered by that provider's path configuration, or getUriForFile throws.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//android7.0以上开启访问权限 授权uri
-            val uri = FileProvider.getUriForFile(
-                activity,
-                "schema.shangkao.net.fileprovider",
-                File(fileUrl!!)
-            )
+            val uri = try {
+                FileProvider.getUriForFile(
+                    activity,
+                    "schema.shangkao.net.fileprovider",
+                    File(fileUrl!!)
+                )
+            } catch (e: IllegalArgumentException) {
+                // The export itself is already saved, so the user is told where to find it.
+                e.printStackTrace()
+                toast("无法分享，文件已保存至：$fileUrl")
+                return
+            }
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
